The real-controller form accepts any text as an ID number. As long as the field is not empty, getDataFromView builds the bean, so a typo or a truncated number is only caught later, if at all. The spouse can also be given the controller's own number.

Owners of the view should be able to turn on a stricter check. A 15- or 18-digit resident ID number would then need a plausible birth date and, for 18 digits, a correct check character. The spouse number would also have to differ from the controller's. Each failure should show a short tip. The check should be off unless asked for, so current screens behave as they do now.

Today getDataFromView reads the controller's ID number from etControllerIDCardNo and stores it with setCertificationMark. The only test it then runs is checkRequired(etControllerIDCardNo, controllerIDCardNo). That overload fails only when the view is marked required and the string is empty. The spouse branch does the same with etSpouseIDCardNo and spouseIdNo. So "123", a 17-digit number, or an 18-digit number with a wrong last character all pass, and the bean is handed back. The spouse number is never compared with the controller's, so one person's number can be entered twice.

The cause is simple. Every check in this method is a presence check: text present, both card sides present, at least one credit file. Nothing in the view knows what a resident ID number looks like. This view is where the number is typed, and it is also where the toast for bad input is shown. So the format check belongs here, next to the required check and not in the owner.

I want this as an option that is off by default. The fragment that builds these views only calls hasSpouse, initFileSelect, initImageSelect, the index setter, showLable, renderView, isEdit and setAddDelListener, and reads the bean. If the check were always on, existing review and edit screens would suddenly return null for records already stored with odd numbers. Some of those may be foreign or old documents the back end accepts. A boolean field, false by default, with a public setter lets the owner opt in. It keeps getDataFromView exactly as it behaves now for everyone who does not. I am putting the setter next to showLable, which is the other display/behaviour toggle the owner sets after construction.

I am writing the validation here instead of calling a helper from the utility library the file already imports. The rules I want are specific. Accept the old 15-digit form. Check the embedded birth date against the calendar and against today. Compute the 18-digit check character with the standard weights. A small private static routine states all of that openly. The only new import is java.util.Calendar, used to get today's date for the "not in the future" rule.

The format check runs right after the matching checkRequired call, so the order of tips stays the same as the form order. An empty value passes the format check on purpose. Whether an empty ID number is allowed is already decided by isRequired on the view, and I do not want a second, conflicting opinion. The value is trimmed before validation, so stray spaces around a pasted number do not fail it. The string stored in the bean is still the untrimmed getContent() result, exactly as today. Normalising stored data is a separate decision.

The 18-digit rule works like this. The first 17 characters must be digits, and positions 6 to 13 must form a real date from 1900 up to today. The weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. That result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after upper-casing, so a lower-case x is accepted. For 15 digits, all characters must be digits, and positions 6 to 11 are read as a two-digit year prefixed with 19, then month and day. Any other length fails. The digit loop runs before the date is parsed, so Integer.parseInt never sees a non-digit.

The date check handles leap years with the usual rule: divisible by 4 and not by 100, or divisible by 400. It rejects month 0 or 13, day 0, and days past the month's end. It compares year*10000 + month*100 + day with today's value built the same way from Calendar, whose MONTH is zero-based. That is why one is added to it.

Here is one example. Take 11010519491231002X. The first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 modulo 11 is 2, and the table at index 2 is X. The birth date 1949-12-31 is valid. With the option on, the number passes, as it does today. Now take 110105194912310021, the same number with a final 1. Today it is accepted and returned in the bean. With the option on, the check character does not match X, so the user sees the ID field's label followed by 格式不正确, and getDataFromView returns null. With the option off, nothing changes and the bean is returned.

The second example is the duplicate. The controller number is 11010519491231002X and the switch is on. The spouse number is 11010519491231002x, with a lower-case x. Today both go into the bean. With the option on, the spouse number passes the format check on its own. Then the trimmed, case-insensitive comparison with controllerIDCardNo finds them equal, so the tip 配偶证件号码不能与实控人相同 appears and null is returned. The comparison is skipped when either side is empty. In that case the required checks have already spoken, and an empty string is not evidence of a duplicate.

The toast for a malformed number is built from idCardNoView.getLabel(). This mirrors how checkRequired builds its tip from the label. The ID number labels probably come from the layout, but in case one is unset I fall back to a fixed 身份证号码 so the message never starts with "null".

Some comments have to follow. The class header says getDataFromView returns null after a toast at the first missing required value. That is no longer the whole story when the option is on, so it gains a sentence about the opt-in check. The comment inside getDataFromView says only the first missing value gets a toast. I am widening that to the first failing value, and noting that a malformed ID number is reported right after its required check. The new field gets its own comment stating it is off by default and what it adds.

Some things stay untouched on purpose. The OCR autofill from the ID card upload still writes whatever name and number the upload result carries when type and status equal 1. renderView does not validate anything. The spouse branch is still skipped entirely while the switch is off, so a bad number left in a hidden spouse field cannot block saving. showAddDel, isEdit and the add/delete callbacks are unrelated and unchanged.

A test should pin down several things. With the option off, a form holding 110105194912310021 still yields a bean carrying that exact string. With it on, the same form yields null. With it on, 11010519491231002X and its lower-case form both pass. A 15-digit number such as 110105491231002 passes, while 110105491331002 (month 13) fails. A birth date after today fails, and 20000229 is a valid date while 19000229 is not. A spouse number equal to the controller's after trimming and case folding fails only while the spouse switch is on. An empty, non-required ID number still passes with the option on.

@@ -3,7 +3,9 @@
  * ID number, both sides of an ID card and credit report files. The has-spouse switch drives
  * checkChange, which shows or hides the spouse views. renderView copies a CreditActualControlBean
  * into the views and keeps it; getDataFromView later builds a fresh bean from the views, carrying
- * over the kept ids and returning null after a toast at the first missing required value.
+ * over the kept ids and returning null after a toast at the first missing required value. An
+ * opt-in check also rejects malformed resident ID numbers and a spouse ID number equal to the
+ * controller's.
  * showLable must be called before renderView to affect the certification icons, initFileSelect and
  * initImageSelect tie the upload and ID card views to a Fragment, and add and delete taps go to an
  * AddDelListener.
@@ -39,6 +41,7 @@
 import com.peltaren.map.special.ui.credit.bean.UploadImgAttestationBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +74,11 @@
      * next renderView call.
      */
     private boolean showLable = false;
+    /**
+     * When true, getDataFromView also rejects a non-empty ID number that is not a well-formed 15- or
+     * 18-digit resident ID number, and a spouse ID number equal to the controller's. Off by default.
+     */
+    private boolean checkIdCardNo = false;
 
     public OrgControllerView(@NonNull Context context) {
         this(context, null);
@@ -379,8 +387,8 @@
 
         // Always builds a new bean. Each value is set before its check, but on a failure the
         // partly filled bean is dropped and null returned. Checks run in form order, so only the
-        // first missing value gets a toast: with an empty name and an empty ID number, only the
-        // name tip appears.
+        // first failing value gets a toast: with an empty name and an empty ID number, only the
+        // name tip appears; a malformed ID number is reported right after its required check.
         CreditActualControlBean newBean = new CreditActualControlBean();
 
         CreditSpouseBean actualRealContorllor = new CreditSpouseBean();
@@ -397,6 +405,9 @@
         String controllerIDCardNo = etControllerIDCardNo.getContent();
         actualRealContorllor.setCertificationMark(controllerIDCardNo);
         if (checkRequired(etControllerIDCardNo, controllerIDCardNo)) {
+            return null;
+        }
+        if (checkIdCardNoFormat(etControllerIDCardNo, controllerIDCardNo)) {
             return null;
         }
 
@@ -439,6 +450,12 @@
             if (checkRequired(etSpouseIDCardNo, spouseIdNo)) {
                 return null;
             }
+            if (checkIdCardNoFormat(etSpouseIDCardNo, spouseIdNo)) {
+                return null;
+            }
+            if (checkSameIdCardNo(spouseIdNo, controllerIDCardNo)) {
+                return null;
+            }
             String spouseFrontImg = ivSpouseIDCard.getPositiveFile();
             String spouseBackImg = ivSpouseIDCard.getReverseFile();
             spouseBean.setFaceImg(spouseFrontImg);
@@ -500,8 +517,106 @@
         return false;
     }
 
+    /**
+     * Runs only while the ID number check is on. An empty value passes here because checkRequired
+     * already decides whether it may be empty; any other value must be a valid resident ID number,
+     * otherwise a tip built from the view's label is shown.
+     */
+    private boolean checkIdCardNoFormat(InputItemEditText idCardNoView, String idCardNo) {
+        if (!checkIdCardNo || StringUtils.isEmpty(idCardNo)) {
+            return false;
+        }
+        if (!isValidIdCardNo(idCardNo.trim())) {
+            String label = idCardNoView.getLabel();
+            if (StringUtils.isEmpty(label)) {
+                label = "身份证号码";
+            }
+            ToastUtils.showShort(label + "格式不正确");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs only while the ID number check is on; the spouse may not use the controller's number.
+     * Surrounding spaces and the case of a trailing X are ignored in the comparison.
+     */
+    private boolean checkSameIdCardNo(String spouseIdNo, String controllerIdNo) {
+        if (!checkIdCardNo || StringUtils.isEmpty(spouseIdNo) || StringUtils.isEmpty(controllerIdNo)) {
+            return false;
+        }
+        if (spouseIdNo.trim().equalsIgnoreCase(controllerIdNo.trim())) {
+            ToastUtils.showShort("配偶证件号码不能与实控人相同");
+            return true;
+        }
+        return false;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts 15 digits with a 19yyMMdd birth date, or 17 digits with a yyyyMMdd birth date followed
+     * by the matching check character (X in either case).
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length == 15) {
+            return isAllDigits(idCardNo, 15) && isValidBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        if (length != 18) {
+            return false;
+        }
+        if (!isAllDigits(idCardNo, 17) || !isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String str, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd; the date must exist, be from 1900 on and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthDays[month - 1]) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     public void showLable(boolean show) {
         this.showLable = show;
+    }
+
+    /**
+     * Turns the ID number format and duplicate check in getDataFromView on or off.
+     */
+    public void setCheckIdCardNo(boolean check) {
+        this.checkIdCardNo = check;
     }
 
     /**
